The order list quietly misbehaves when the server sends an operation mask with bits that have no button. Those bits still count as actions, so a lone cancel can land in the two-button layout next to an empty red slot, and nothing records why. The logistics button also swallows any failure to open the shipment screen. Both cases should leave a trace in the log.

The adapter turns `bean.operation` into the string `mReverse` inside `getNeedShow`. Every '1' it finds adds to `mCount`, including bits with no button. `convert` only reacts to bits 0 (cancel), 1 (pay), 2 (receive), 3 (logistics) and 5 (delete). But each `showType*` helper uses `mCount` to pick the one-button or two-button layout. So a stray bit changes which slot an action lands in.

Take operation 17. It gives "10001", padded to "00010001" and reversed to "10001000". Cancel is set, bit 4 is set, and `mCount` becomes 2. `showTypeOne` then takes its two-button branch. It puts "取消订单" on tv_grey and makes tv_red visible, but this bind gives tv_red no text or click. Today that happens with no record at all. After the change, the same input renders exactly as before, and it also logs a warning naming the order, operation 17 and unknown bits "10000", with count 2. A value like 33 only has known bits (0 and 5), so it logs nothing. A negative operation always has bits outside the known set, so it warns too. That is right, because its 32-digit string inflates `mCount` the same way.

The second gap is the tv_grey logistics listener in `showTypeFour`. It wraps `ActivitySkipUtil.skipAnotherActivity` in a try with an empty catch. If opening `ShipmentActivity` fails, the tap does nothing and the exception disappears. I keep the swallow, because crashing the list over a navigation failure is not what this change is about. I only log the exception with the order id from `cancelOrderBean`, so the failure can be traced.

I am not changing how bits are counted, for example by counting only known bits. That would be a behaviour change to the button layout, and the server may depend on the current layout. The task here is diagnostics. I also don't log on every bind. `convert` runs constantly while scrolling, and a debug line per row would drown out the one case that matters.

The file has no logger yet. I use the platform's `android.util.Log`, with a `TAG` constant and a named mask `KNOWN_OPERATION_BITS` of 0x2F, which is bits 0, 1, 2, 3 and 5. This keeps the set of handled bits in one visible place next to the decoder. The check is `bean.operation & ~KNOWN_OPERATION_BITS`, done after the loop so the logged count is the final one. The `getNeedShow` Javadoc gets a sentence about the warning. Nothing callers see changes: the constructor, `setmIsShow`, `setPickUp`, `stopHandler` and the static `mIsNeedRefresh` are untouched. A test should pin down that an operation of 17 still yields `mCount` 2 and logs one warning. It should also check that 33, 2 and 0 log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -476,6 +477,8 @@
                 try {
                     ActivitySkipUtil.skipAnotherActivity(ShellMallApplication.getInstance().getTopActivty(), ShipmentActivity.class, map);
                 } catch (Exception e) {
+                    // The tap stays a no-op on failure, but the cause is no longer lost.
+                    Log.e(TAG, "failed to open shipment for order " + cancelOrderBean.orderId, e);
                 }
             });
         }
@@ -606,9 +609,17 @@
 
     }
 
+    private static final String TAG = "OrderFragmentAdapter";
+    /**
+     * Operation bits that have a button in convert: cancel (0), pay (1), receive (2),
+     * logistics (3) and delete (5).
+     */
+    private static final int KNOWN_OPERATION_BITS = 0x2F;
+
     /**
      * Reads operation as bits. For example, 33 gives "100001", which is padded to "00100001" and
-     * reversed to "10000100": cancel and delete are set and mCount becomes 2.
+     * reversed to "10000100": cancel and delete are set and mCount becomes 2. A mask with bits
+     * outside KNOWN_OPERATION_BITS is logged as a warning, since those bits still count.
      */
     private void getNeedShow(BuyerOrderBean bean) {
         String binString = Integer.toBinaryString(bean.operation);
@@ -628,6 +639,14 @@
                 mCount++;
             }
         }
+        int unknownBits = bean.operation & ~KNOWN_OPERATION_BITS;
+        if (unknownBits != 0) {
+            // These bits still count toward mCount, so they can push a single action into the
+            // two-button layout; the warning makes such masks traceable to their order.
+            Log.w(TAG, "order " + bean.orderId + " has operation bits without a button: operation="
+                    + bean.operation + ", unknown=" + Integer.toBinaryString(unknownBits)
+                    + ", count=" + mCount);
+        }
 
     }
 
